The pixel counting helper in the photo editor tests reads a bitmap one getPixel call at a time and recomputes the target colour's channels for every pixel. Under native graphics that makes each count of a 400x300 picture cost 120000 native reads, and the save test scans the same file twice. The counts should read each picture's pixels in bulk and only once where possible, with the same results.

Today count(Bitmap, int) walks every row and column and calls b.getPixel(x, y) for each pixel, then takes Color.red, Color.green and Color.blue of both the pixel and the target colour c. Under Robolectric's native graphics each getPixel crosses into the native bitmap, so this loop makes one native crossing per pixel in these tests. The sticker, text and save test then calls count on the saved picture twice, once for Color.BLUE and once for Color.RED, so the same file is read pixel by pixel two times. The brush part of the frame, lens and brush test also counts red in a fresh shot twice.

The fix I want is to read the pixels in one call and count on a plain int array. Bitmap.getPixels fills an array row by row with a stride equal to the width, which is exactly the order the nested loops visit today, so nothing about which pixels are counted changes. I keep count(Bitmap, int) with its signature because other test files may use it, and make it delegate to an overload that takes the int array. A small helper returns the array for a bitmap, so the save test can read the saved file once and run both colour counts on the same array. I also take the target's three channels out of the loop, since c never changes during a count.

I considered making count accept several colours at once and return several totals, which would also scan once, but that changes how every call site reads and makes the assertions harder to follow. Reading the array once and counting it twice keeps each count as simple as before; a second pass over an int array is cheap next to 120000 native reads.

The threshold stays the summed channel distance under 120 with alpha ignored, so the existing example comment remains true: against pure red, (200,60,60) gives 175 and is not counted, while (230,30,30) gives 85 and is. For the 400x300 save, the old code makes 120000 getPixel calls per colour, 240000 in total; the new code makes one getPixels call that fills 120000 ints and then loops over them twice. The total "all" becomes the array's length, which equals width times height, so the assertion that blue exceeds all / 2, more than 60000 here, is unchanged, as are the red and sticker checks. Calls that pass a bitmap, such as the brush counts on shot(editor), still work and now do one bulk read each.

No assertion is dropped or loosened. The one edge worth noting is an empty bitmap, which cannot be created anyway, and the array helper allocates exactly width times height ints, so there is no offset or stride mismatch to worry about.

@@ -96,16 +96,27 @@
 
     /** Pixels near the colour (summed channel distance under 120). */
     static int count(Bitmap b, int c) {
+        return count(pixels(b), c);
+    }
+
+    /** All pixels of the bitmap, row by row, read in one call. */
+    static int[] pixels(Bitmap b) {
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        // One bulk read replaces a getPixel call per pixel, which is costly under native graphics.
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
+    }
+
+    /** Pixels near the colour among pixels already read (summed channel distance under 120). */
+    static int count(int[] pixels, int c) {
         // Counts pixels whose summed RGB distance from c is under 120, ignoring alpha.
+        int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                // Example: against pure red, (200,60,60) gives 55+60+60 = 175 and is not counted,
-                // while (230,30,30) gives 25+30+30 = 85 and is counted.
-                n += Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c))
-                        + Math.abs(Color.blue(p) - Color.blue(c)) < 120 ? 1 : 0;
-            }
+        for (int p : pixels) {
+            // Example: against pure red, (200,60,60) gives 55+60+60 = 175 and is not counted,
+            // while (230,30,30) gives 25+30+30 = 85 and is counted.
+            n += Math.abs(Color.red(p) - r) + Math.abs(Color.green(p) - g)
+                    + Math.abs(Color.blue(p) - bl) < 120 ? 1 : 0;
         }
         return n;
     }
@@ -153,7 +164,9 @@
         ShareActivity share = ShareActivityTest.saveAndShare(editor);
         assertTrue(Constant.path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(Constant.path);
-        int all = saved.getWidth() * saved.getHeight(), blue = count(saved, Color.BLUE), red = count(saved, Color.RED);
+        // The saved picture is read once and both colours are counted on the same pixels.
+        int[] pixels = pixels(saved);
+        int all = pixels.length, blue = count(pixels, Color.BLUE), red = count(pixels, Color.RED);
         // For a 400x300 save this needs more than 60000 blue pixels, and the red text has to cover
         // more than 200.
         assertTrue(blue > all / 2 && red > 200);
